While reading a day file, every line that falls into the open interval group is checked against the group's title list and its reserved-value list. Both checks walk the whole list, so each line costs time in proportion to how many distinct titles and reserved values the group already holds. Busy logs with many distinct titles pay this on every line, inside a loop that also holds the file lock. The duplicate check should take roughly constant time per line. The lists, their order, and the averages reported must stay exactly as they are today.

The per-line loop in startProcessAverage sends each valid line to one of three branches. The first opens a new group, the second closes a finished interval and starts the next group, and the third adds the line to the open group. Only the third branch checks for duplicates. It calls compareTitle.contains (transaction.getTitle()) and Reserved.contains (transaction.getReserved()). Vector.contains is a linear scan that calls equals on each element. With T distinct titles and R distinct reserved values in the group, a line costs up to T + R string comparisons. A group of N lines therefore costs on the order of N·(T + R). Take a group of 10000 lines with 200 distinct titles. Most lines scan most of a 200-entry list, which comes to about two million equals calls just to learn whether a title is new.

I want the same answer from a hash lookup. I will keep two java.util.HashSet instances next to the vectors and record in them the titles and reserved values the open group already lists. HashSet.add returns true only when the value was not there before. So "if new, append to the vector" becomes one add call whose result guards the addElement. The vectors stay the only lists handed to processAverage. They are still filled in first-seen order, so the order of totalTran and totalApp does not change.

The code points to another option: swap the vectors for a set type and drop them. That would change what processAverage gets, and processAverage reads title and reserved by index with elementAt. It would also lose insertion order. Hashtable fits the file's era better, but it rejects null keys, and I cannot be sure getReserved or getTitle never returns null for a line that passes isValid. Vector.contains handles null today. HashSet accepts a single null element, so a null value is still listed once, as it is now. String equality and hashing agree, so the set says "seen" exactly when contains would have returned true.

The sets have to follow the group's lifetime. The first-line branch and the interval-closing branch both start a group with fresh vectors and add the current line's title and reserved value unconditionally. In both places I clear the two sets right after those appends and seed them with the same two values. The sets then mirror the new vectors exactly. The file-start reset also creates new vectors, but it leaves counterLine true. Every later exit from a file, whether end of file, a decryption failure or an Error, ends the file, and the next file starts with counterLine true again. So the third branch never runs until one of the two seeding branches has cleared the sets. For that reason the file-start reset needs no extra lines. I will create the sets with initialisers where they are declared, so definite assignment holds and the duplicate check can never meet an unset variable.

An invalid line leaves through continue before any branch runs, so it touches neither vectors nor sets. That is the same as today.

Here are two examples. Take lines with titles A, B, A, C in one interval. Today compareTitle ends as [A, B, C] after scans of length 1, 1 and 2. With the sets it ends as [A, B, C] after four hash lookups. Next, take an interval that closes on a line with title D and reserved value X. Today the new group starts with compareTitle [D] and Reserved [X]. With the change it starts the same, the sets hold {D} and {X}, and a later D line is correctly treated as known, not listed twice.

The only new import is java.util.HashSet. No signature, field or constructor changes, so both callers, which build the averager with a Vector pair and a tracker, work as before. processAverage stays as it is.

A test should feed a group with repeated and interleaved titles and reserved values and check that totalTran and totalApp hold the same elements in the same order as before. It should include a case where an interval closes, so the seeding after closing is covered. It should also include a second group that reuses a title from the first group, to show that clearing works. A second day file in the same run should produce the same averages, because the file-start path relies on the first-line branch clearing the sets.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -340,6 +341,10 @@
       Vector compareTitle;
       Vector transactions;
       Vector Reserved;
+      // titles and reserved values the open group already lists, so the per-line duplicate
+      // check is a hash lookup instead of a scan of compareTitle and Reserved
+      HashSet titleSeen = new HashSet (20);
+      HashSet reservedSeen = new HashSet (20);
 
       // AverageInterval is in minutes, and times 60 gives seconds, so 15 becomes 900. Collect
       // times use the same unit. nowTime is in milliseconds, which is why boundaries are
@@ -506,6 +511,12 @@
                         transactions.addElement (transaction);
                         compareTitle.addElement (transaction.getTitle());
                         Reserved.addElement (transaction.getReserved());
+
+                        // the group is new, so these are its only entries so far
+                        titleSeen.clear();
+                        titleSeen.add (transaction.getTitle());
+                        reservedSeen.clear();
+                        reservedSeen.add (transaction.getReserved());
                      }
                      else if (((startTime + interval) * 1000) <= nowTime && 
                         transaction.getCollectTime() > startTime)
@@ -526,6 +537,12 @@
                         transactions.addElement (transaction);
                         compareTitle.addElement (transaction.getTitle());
                         Reserved.addElement (transaction.getReserved());
+
+                        // the group is new, so these are its only entries so far
+                        titleSeen.clear();
+                        titleSeen.add (transaction.getTitle());
+                        reservedSeen.clear();
+                        reservedSeen.add (transaction.getReserved());
                      }
                      else
                      {
@@ -534,13 +551,14 @@
                         transactions.addElement (transaction);
                         // Lines land here while inside the current interval. They also land here
                         // past it while the clock has not reached startTime + interval. Titles and
-                        // reserved values are listed once each, as processAverage expects.
-                        if (!compareTitle.contains (transaction.getTitle()))
+                        // reserved values are listed once each, as processAverage expects. The
+                        // sets mirror the lists, so add() is true only for a value not yet listed.
+                        if (titleSeen.add (transaction.getTitle()))
                         {
                            // New TransactionGroup
                            compareTitle.addElement (transaction.getTitle());
                         }
-                        if (!Reserved.contains (transaction.getReserved()))
+                        if (reservedSeen.add (transaction.getReserved()))
                         {
                            // New Application
                            Reserved.addElement (transaction.getReserved());
